When checkout reports a problem, the form should take the buyer to the block that needs attention, but it often goes to the wrong place. A notice that names a field inside a block scrolls close to the top of the form. One that names a hidden view scrolls to a meaningless position, and one that arrives before the form is on screen loses its scroll. A failed address-options check shows only a general message. Please make the form reliably end up at the right block in these cases, including the courier block for address options, and keep the existing messages.

The scroll lives in showScrollError. It shows the notice's text if there is one, looks up error.viewId from binding.root, and passes target.top to smoothScrollTo or scrollTo on the scroll view. The weak point is target.top, because a view's top is measured from its direct parent. It equals a scroll position only when the view sits directly in the scrolled content and that content starts at 0.

Take a block that starts 1800 pixels down the content, with an input field 40 pixels below the top of that block. For a notice naming the field, target.top is 40, so the present lines scroll to 40 and the buyer sees the start of the form. The right position is 1840. For a notice naming the block itself, target.top is 1800 and the scroll is correct, so the fault depends on which id the notice happens to carry.

I therefore need the position relative to the scroll view. I can take the block's drawing rectangle and let offsetDescendantRectToMyCoords on the scroll view translate it through every parent in between. That call does not subtract the scroll view's own scroll offset, so the result is a content position, which is what scrollTo expects. In the example, the field gives 1840 and the block still gives 1800, wherever the form is scrolled at that moment.

Summing top in a hand-written loop over the parents would give the same number, but the platform method already does this and also accounts for intermediate views that are scrolled themselves. requestRectangleOnScreen is another candidate. It moves only as far as needed to make the rectangle visible, though, while the present comment promises that the view's top reaches the top of the scroll view. I want to keep that promise.

offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant of the scroll view. The present lookup starts at the root, so it can find views outside the scrolled content, and for those target.top says nothing about where to scroll. I look the id up inside the scroll view instead. An id that exists only outside it then behaves like an id that is missing from the layout: the message appears and the form stays where it is.

Hidden views need a decision of their own. A view that is gone keeps the coordinates of its last layout, or zeros if it was never laid out, and the present code scrolls to them regardless. If the target is not shown, I walk up to the nearest shown ancestor, so a collapsed field still leads to its block. The walk stops before the direct child of the scroll view, since that is the whole form, and scrolling to it would only jump to the start. When nothing suitable remains, only the message appears.

Timing is the other half of the problem. The comment on formShown says that Loading states leave the flipper alone once the first order has arrived, which means that before then the form can be covered by the loader. A notice that arrives in that window has no usable position to scroll to, and nothing remembers the request. I keep it in pendingScroll and take it up again right after bindOrder in the order observer.

formShown looks like the obvious test for whether to wait, but it records only that an order has arrived once. A later failed load may well put an error screen over the form while the flag stays true. isShown on the scroll view answers the actual question, because it checks the visibility of the view and of all its ancestors. It also covers a loading state that already carries a value: if the loader is still in front after bindOrder, scrollToBlock simply stores the request again.

Even with the form in front, its coordinates can be stale. bindOrder has just refilled the blocks, so heights and visibility may have changed while the layout pass is still outstanding. doOnLayout handles both situations: it runs the action at once when the view is laid out and no layout is requested, and otherwise waits for the next pass. It comes from the same androidx.core.view package as isVisible, so the file gains no new library. A plain post would usually work too, but it relies on queue order instead of the layout state.

The lambda given to doOnLayout can run later, so it should not go back to binding, which may no longer be usable once the view is destroyed. I capture the scroll view in a local value and hand it to the helpers as a ViewGroup. The waiting request holds an id and the smooth flag but no view, so keeping it in a fragment property cannot leak an old view hierarchy. If several notices arrive while the form is covered, the last one wins, much as the last scroll decides the final position today.

The address-options observer shows R.string.contacts_error, the same text as the contact check just above it, so the buyer gets no hint that the problem is in the delivery address. Those options probably belong to the courier block, so after the message I request an animated scroll to courierDelivery. If the buyer has moved to self pickup in the meantime and that block is hidden, the lookup finds nothing and only the message remains. I leave the contact check as it is, because notices naming a contact view probably already reach showScrollError.

One thing still has to be checked: whether addressOptionsLive delivers its last value again to a recreated view. If it does, a failed check already repeats its message when the buyer comes back to the form, and the scroll would now repeat along with it. That would be a matter for the view model to settle, since the fragment cannot tell a repeated value from a new one.

The fragment's outward surface does not change. Dependency injection addresses OrderingFragment by its class and sets labelProvider through a static injector method, and neither is affected, because everything new is private. Notices keep their text and their own choice between an animated scroll and an immediate jump. The comment on showScrollError has to change, since it says that the lookup starts from the root.

A test should pin down the nested case first: a field 40 pixels inside a block at 1800 must end at 1840, given enough content below it, and the block itself at 1800. Further cases are a collapsed field that leads to its block, a hidden block that leaves the position alone, and an id outside the scroll view that shows the message without throwing. For timing, a notice sent while the loader is in front should move the form once the order is bound, and a second reload must not scroll again, because pendingScroll is cleared when the request is carried out.

@@ -5,11 +5,16 @@
  * block, wiring callbacks back to the view model. Most child screens only signal a change, and the
  * answer is a full reload with getOrder(refresh = true). Only the payment-type, consignee and
  * delivery-change results carry data. The formShown flag, set when the first order loads, stops
- * later loads from hiding the form behind the loader.
+ * later loads from hiding the form behind the loader. A notice that names a block scrolls the form
+ * to it; while the form is not on screen, the request waits in pendingScroll.
  */
 package ru.zalsalin.ordering.presentation.ordering
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
@@ -61,6 +66,15 @@
      */
     private var formShown = false
 
+    /** A view to bring to the top of the form, with an animated scroll or an immediate jump. */
+    private class ScrollRequest(val viewId: Int, val smooth: Boolean)
+
+    /**
+     * The scroll asked for while the form was not on screen. The next order that finds the form on
+     * screen carries it out; a later request replaces it.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
     override val screenName: String = AppScreen.CHECKOUT.screenName
 
     /**
@@ -118,6 +132,8 @@
             result.valueOrNull()?.let {
                 formShown = true
                 bindOrder(it)
+                // A notice that came while the form was covered gets its scroll now.
+                pendingScroll?.let { request -> scrollToBlock(request) }
             }
         }
         // The order reloaded after the pickup point was chosen, paired with the payment type to set on it.
@@ -151,7 +167,12 @@
             if (result.isNotOk()) showErrorSnackBar(getString(R.string.contacts_error))
         }
         observe(viewModel.addressOptionsLive) { result ->
-            if (result.isNotOk()) showErrorSnackBar(getString(R.string.contacts_error))
+            if (result.isNotOk()) {
+                showErrorSnackBar(getString(R.string.contacts_error))
+                // The message does not say where the problem is, so the form also moves to the
+                // courier block; when that block is hidden, only the message appears.
+                scrollToBlock(ScrollRequest(binding.contentBinding.courierDelivery.id, smooth = true))
+            }
         }
         observe(viewModel.promoLive) { result ->
             if (result.isNotOk()) showErrorSnackBar(getString(R.string.b2b_email_confirmation_error))
@@ -159,19 +180,60 @@
     }
 
     /**
-     * Shows the notice's text when there is one, then scrolls so that the view's top reaches the
-     * top of the scroll view. The view is looked up by id from the root; if it is not in the
-     * layout, only the snackbar appears.
+     * Shows the notice's text when there is one, then takes the buyer to the view it names. If
+     * that view is not inside the scroll view, only the snackbar appears.
      */
     private fun showScrollError(error: OrderErrorMapper.ScrollToView) {
         error.error?.let { showErrorSnackBar(it) }
-        val target = binding.root.findViewById<android.view.View>(error.viewId) ?: return
         // The notice itself chooses between an animated scroll and an immediate jump.
-        if (error.smoothScroll) {
-            binding.contentBinding.scrollView.smoothScrollTo(0, target.top)
-        } else {
-            binding.contentBinding.scrollView.scrollTo(0, target.top)
-        }
+        scrollToBlock(ScrollRequest(error.viewId, error.smoothScroll))
+    }
+
+    /**
+     * Scrolls so that the top of the requested view reaches the top of the scroll view. While
+     * something else covers the form, the request is kept in pendingScroll for the next order.
+     */
+    private fun scrollToBlock(request: ScrollRequest) {
+        val scrollView = binding.contentBinding.scrollView
+        if (!scrollView.isShown) {
+            pendingScroll = request
+            return
+        }
+        pendingScroll = null
+        // Binding an order shows, hides and resizes blocks, so positions are right only after the
+        // requested layout pass. When none is requested, this runs at once.
+        scrollView.doOnLayout {
+            val block = findShownBlock(scrollView, request.viewId) ?: return@doOnLayout
+            val top = topInside(scrollView, block)
+            if (request.smooth) {
+                scrollView.smoothScrollTo(0, top)
+            } else {
+                scrollView.scrollTo(0, top)
+            }
+        }
+    }
+
+    /**
+     * The view with this id, or its nearest shown ancestor when the view itself is hidden. The
+     * scroll view's direct child is the whole form, so it never stands in for a hidden block.
+     */
+    private fun findShownBlock(scrollView: ViewGroup, viewId: Int): View? {
+        val target = scrollView.findViewById<View>(viewId) ?: return null
+        if (target.isShown) return target
+        return generateSequence(target.parent as? View) { it.parent as? View }
+            .takeWhile { it !== scrollView && it.parent !== scrollView }
+            .firstOrNull { it.isShown }
+    }
+
+    /**
+     * The block's top in the coordinates of the scrolled content. View.top alone counts from the
+     * direct parent, which is wrong for a view nested inside a block.
+     */
+    private fun topInside(scrollView: ViewGroup, block: View): Int {
+        val bounds = Rect()
+        block.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(block, bounds)
+        return bounds.top
     }
 
     /**
